Cards waiting in the reward inbox can land in a player's inventory without any sign. This happens on the once-a-second retry or at login, after the inventory was full when a pack was opened. Players should get a short chat message saying how many cards just arrived and how many are still waiting, so they know to keep making room. Pack opening itself should not get an extra message.

Right now `deliver(ServerPlayer, int)` walks the stored list and calls `insert` for each entry. Entries that still have cards left are written back. The method reports only a boolean `changed`, built from `stack.getCount() != before`. The `tick` and `login` handlers use that boolean only to decide whether to save the player. So when the retry finally moves cards, the player gets nothing to read. A boolean also cannot say how many cards moved, so even a caller that wanted to tell the player could not give a number.

I want the delivery loop to count the cards it moves. `insert` only ever shrinks the incoming stack, so `before - stack.getCount()` is never negative. Adding it up gives the exact number moved. "Sum greater than zero" means the same thing as the old `changed` flag, so the decisions to sync and save stay as they are. I will put this in a private `deliverCount` that returns the sum. The two public `deliver` overloads keep their signatures and boolean results and just compare the count with zero. Pack opening calls `deliver(player, slot)` and then sends its own overflow message when `size` is still positive. That path stays silent, so the player never gets two messages for one pack.

The message goes in one shared helper used by `tick` and `login`. It calls `deliverCount(p, -1)` and returns if nothing moved. Otherwise it saves the player as before and sends a system message with two numbers: the cards moved and `size(p)` after delivery. I am using `Component.translatableWithFallback` so the text reads properly even before a language entry exists for the key. This needs a new `Component` import. I considered putting the message inside `deliver` itself. That would also fire during pack opening, next to the overflow notice, which is the duplicate I want to avoid.

An example: five cards are pending, and the inventory has room for three of them. Today the tick moves three, returns true, saves, and says nothing; two entries stay in the list. With the new code the same tick moves three, saves, and sends a message with 3 delivered and 2 still waiting. On the next ticks nothing moves while the inventory stays full, so the count is 0. There is no save and no message, so nothing gets spammed every second. Once the player frees space, the remaining two arrive with a message saying 2 delivered and 0 waiting. An empty inbox returns 0 right away, as the old early `return false` did.

A test should check that `deliver` still returns false and leaves the list alone when the inventory is full. It should also check that a partial delivery leaves the right `size`. The existing expectations on `size` after enqueue, respawn, and capacity are not affected, because storage, `enqueue` and `clone` do not change.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,20 +42,24 @@
     /**
      * A reservedSlot of -1 reserves nothing, since only slots 0-35 are checked.
      */
-    public static boolean deliver(ServerPlayer player, int reservedSlot) {
-        CompoundTag data = persistent(player); ListTag old = data.getListOrEmpty(KEY); if (old.isEmpty()) return false;
-        ListTag remainder = new ListTag(); boolean changed = false;
+    public static boolean deliver(ServerPlayer player, int reservedSlot) { return deliverCount(player, reservedSlot) > 0; }
+    /**
+     * Returns how many cards moved into the inventory; 0 means nothing changed.
+     */
+    private static int deliverCount(ServerPlayer player, int reservedSlot) {
+        CompoundTag data = persistent(player); ListTag old = data.getListOrEmpty(KEY); if (old.isEmpty()) return 0;
+        ListTag remainder = new ListTag(); int moved = 0;
         for (Tag tag : old) {
             // insert shrinks the stack in place. Whatever is left is written back in the original
             // order.
             ItemStack stack = StackData.load(tag, player.registryAccess()); int before = stack.getCount(); insert(player, stack, reservedSlot);
             if (!stack.isEmpty()) remainder.add(StackData.save(stack, player.registryAccess()));
-            changed |= stack.getCount() != before;
+            moved += before - stack.getCount();
         }
         data.put(KEY, remainder);
         // The inventory is synced only when a card actually moved.
-        if (changed) { player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); }
-        return changed;
+        if (moved > 0) { player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); }
+        return moved;
     }
 
     // Tops up matching stacks first, then fills empty main-inventory slots
@@ -77,8 +82,16 @@
     /**
      * Retries once a second (every 20 ticks) and saves only when something was delivered.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent.Post event) { if (event.player() instanceof ServerPlayer p && p.tickCount % 20 == 0 && deliver(p)) p.level().getServer().getPlayerList().save(p); }
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p && deliver(p)) p.level().getServer().getPlayerList().save(p); }
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent.Post event) { if (event.player() instanceof ServerPlayer p && p.tickCount % 20 == 0) deliverAndNotify(p); }
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p) deliverAndNotify(p); }
+    /**
+     * Saves the player and tells them how many cards arrived and how many are still waiting.
+     */
+    private static void deliverAndNotify(ServerPlayer p) {
+        int moved = deliverCount(p, -1); if (moved == 0) return;
+        p.level().getServer().getPlayerList().save(p);
+        p.sendSystemMessage(Component.translatableWithFallback("message.zalveto.inbox_delivered", "%s pending card(s) delivered, %s still waiting", moved, size(p)));
+    }
     /**
      * Carries pending cards over to the new player entity. The copy keeps the two tags
      * independent.
